Both buttons on the urge-transaction screen can be tapped again while their request is still running. Two quick taps on the code button send two SMS code requests and start the countdown twice. Two taps on confirm submit the same urge twice, which can show two toasts and close the screen twice. Each button should stay locked until its own request has answered, and then unlock on any outcome that is not a success. That includes the silent failures, where no toast appears, so the user is never left with a dead button.

Today the code button's listener submits getVCodeThread straight to a new ThreadPool, and the confirm button submits cbVCodeThread once the code field passes the empty check. Nothing marks either request as in flight. The only lock on btnVerifyCode comes from TimeCount, whose ticks call setClickable(false), and that timer starts only after toastHandler has received a success. Between the tap and the reply, the button takes more taps. btnConfirm has no lock at all.

Take two quick taps on the code button. The pool probably runs each submission on its own background thread, so findValidateCode runs twice for the same user id, and two 257 messages with status "success" and isStart true reach toastHandler. Each message calls time.start(), so the user gets two SMS codes, two identical toasts, and a countdown that starts a second time. Two taps on confirm run validateOperation twice with the same odid and code. If both calls succeed, cbVCodeHandler shows "催办成功，请等待律师回复！" twice and calls closeActivity twice. If the first succeeds and the second does not, the user gets a success toast followed by an error toast.

The fix belongs at the point of submission. Each listener sets its own button to unclickable just before submitting the worker, and the matching handler decides when to unlock it. I use setClickable rather than setEnabled because TimeCount already locks and unlocks btnVerifyCode with setClickable. Mixing the two would leave a button enabled but unclickable, or the reverse, with different looks. For confirm, the lock goes inside the changeEditTextToNull branch, so an empty field only shows the prompt and leaves the button usable.

Locking creates a new risk: every path through a worker must now report back, or the button stays dead. Several paths are silent today. In getVCodeThread, a null or empty map returns before any message is built. The catch for general exceptions only calls sendException. A null ResultVO would throw a NullPointerException at rv.getStatus() and land in that same catch, and so would a failed cast of map.get("result"). In cbVCodeThread, a null rv returns early and the general catch again only calls sendException. Each of these paths now sends a 257 message to its handler with an empty Bundle before it returns. In the catch, the message goes out before sendException, the same order the timeout branch already uses.

The handlers must tell such an empty message apart from a real reply. I use bd.containsKey("desc") as the test. Every message that exists today puts "desc" into the Bundle, even when the server's getDesc() gives null, so the toast behaves exactly as before for all of them. Only the new empty messages skip the toast. The current silent paths therefore stay silent for the user. The one visible difference is that the button comes back.

In toastHandler, the two nested checks on status and isStart become one condition. When it holds, time.start() runs as before. The button is already unclickable from the tap, so it stays locked until onFinish calls setClickable(true). On every other outcome, meaning a failure status, the timeout message with no status, or an empty message, the handler calls btnVerifyCode.setClickable(true) at once so the user can ask again. In cbVCodeHandler, success still calls closeActivity and leaves btnConfirm locked. That is what stops a second close while the screen goes away. Any other outcome unlocks it.

Consider the timeout path on the code button. Today the user gets the "网络连接超时" toast, the button was never locked, and nothing changes. With the change, the button locks on the tap, the timeout message still carries its desc so the same toast appears, and because no status is set the else branch unlocks the button. Now a server failure on confirm: the bundle holds the server's status and desc. The toast shows that desc as before, the status is not "success", and btnConfirm becomes clickable again for another try.

I also considered one shared "busy" flag checked at the top of each listener. It would duplicate the state the buttons already express, and it would not interact with TimeCount's locking. Keeping the state on the buttons means the countdown and the in-flight lock cover each other without gaps. I considered adding a separate message type to unlock the button as well, but that would depend on the order of messages relative to the timer's first tick. Deciding in the same 257 branch avoids that.

The comments need updating wherever the early returns and the general catch are described as sending nothing, since they now send an empty message. The comment on the countdown condition should say that it is also what keeps the button locked. The cbVCodeThread comment on the timeout branch stays accurate: no status is set there, so only the toast appears and the activity stays open.

A test should pin down several cases. A second tap on either button before the reply does not submit again. A null map, a null ResultVO, or a thrown exception shows no toast but leaves the button clickable. A failed or timed-out code request unlocks the code button at once, while a successful one leaves it locked until the countdown finishes. A successful urge closes the screen exactly once.

@@ -97,6 +97,9 @@
 				// create executor for processing tasks asynchronously
 				ThreadPool pool = new ThreadPool();
 				// start the thread
+				// Lock the button until the request reports back, so a second tap can't send
+				// another code request in the meantime.
+				btnVerifyCode.setClickable(false);
 				pool.submit(getVCodeThread);
 			}
 		});
@@ -110,6 +113,8 @@
 					// create executor for processing tasks asynchronously
 					ThreadPool pool = new ThreadPool();
 					// start the thread
+					// Lock the button until the urge request reports back, so it can't be sent twice.
+					btnConfirm.setClickable(false);
 					pool.submit(cbVCodeThread);
 				}
 			}
@@ -131,11 +136,15 @@
 				// 取出缓存MUserinfo记录
 				MUserinfo ufo = CommonTools.getMUserinfo(getApplicationContext());
 				// Requests a code for the cached user's id; any exception other than a connect
-				// timeout is only passed to sendException, so the user sees no toast.
+				// timeout shows no toast, but the button is still unlocked again.
 				Map<String, Object> map = orderBiz.findValidateCode(ufo.getId());
-				// A null or empty map ends the thread with no message, so no toast appears and no
-				// countdown starts.
+				// A null or empty map shows no toast and starts no countdown; a message without
+				// "desc" is still sent so toastHandler makes the button clickable again.
 				if (map == null || map.size() <= 0) {
+					Message msg = new Message();
+					msg.what = 257;
+					msg.setData(new Bundle());
+					toastHandler.sendMessage(msg);
 					return;
 				}
 				ResultVO rv = (ResultVO) map.get("result");
@@ -164,6 +173,11 @@
 				toastHandler.sendMessage(msg);
 				CommonTools.sendException(e, UrgeTransactionActivity.this, false);
 			} catch (Exception e) {
+				// No "desc", so no toast, but the button is unlocked again.
+				Message msg = new Message();
+				msg.what = 257;
+				msg.setData(new Bundle());
+				toastHandler.sendMessage(msg);
 				CommonTools.sendException(e, UrgeTransactionActivity.this, false);
 			}
 		}
@@ -178,8 +192,13 @@
 				// Sends the order id and the entered code together; the server's ResultVO decides
 				// success.
 				ResultVO rv = orderBiz.validateOperation(odid, verifyCetVerifyCode.getText().toString());
-				// A null result ends the thread silently, leaving the activity open with no toast.
+				// A null result leaves the activity open with no toast; a message without "desc" is
+				// still sent so cbVCodeHandler makes the confirm button clickable again.
 				if (rv == null) {
+					Message msg = new Message();
+					msg.what = 257;
+					msg.setData(new Bundle());
+					cbVCodeHandler.sendMessage(msg);
 					return;
 				}
 
@@ -208,6 +227,11 @@
 				cbVCodeHandler.sendMessage(msg);
 				CommonTools.sendException(e, UrgeTransactionActivity.this, false);
 			} catch (Exception e) {
+				// No "desc", so no toast, but the confirm button is unlocked again.
+				Message msg = new Message();
+				msg.what = 257;
+				msg.setData(new Bundle());
+				cbVCodeHandler.sendMessage(msg);
 				CommonTools.sendException(e, UrgeTransactionActivity.this, false);
 			}
 		}
@@ -220,10 +244,16 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257: // 刷新界面
-				CommonTools.showShortToast(UrgeTransactionActivity.this, msg.getData().getString("desc"));
+				// A message without "desc" means the request ended with nothing to report.
+				if (msg.getData().containsKey("desc")) {
+					CommonTools.showShortToast(UrgeTransactionActivity.this, msg.getData().getString("desc"));
+				}
 				// 如果成功就直接关闭activity
 				if ("success".equals(msg.getData().getString("status"))) {
 					closeActivity();
+				} else {
+					// Any other outcome lets the user submit again.
+					btnConfirm.setClickable(true);
 				}
 				break;
 			}
@@ -240,13 +270,17 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257: // 刷新界面
-				CommonTools.showShortToast(UrgeTransactionActivity.this, msg.getData().getString("desc"));
 				Bundle bd = msg.getData();
-				// The countdown starts only when the request succeeded and isStart was set.
-				if ("success".equals(bd.getString("status"))) {
-					if (bd.getBoolean("isStart")) {
-						time.start();
-					}
+				// A message without "desc" means the request ended with nothing to report.
+				if (bd.containsKey("desc")) {
+					CommonTools.showShortToast(UrgeTransactionActivity.this, bd.getString("desc"));
+				}
+				// The countdown starts only when the request succeeded and isStart was set; it keeps
+				// the button locked until it finishes. Any other outcome unlocks it right away.
+				if ("success".equals(bd.getString("status")) && bd.getBoolean("isStart")) {
+					time.start();
+				} else {
+					btnVerifyCode.setClickable(true);
 				}
 				break;
 			}
